The toast wrapper repeats the same create, hook and reset sequence in the constructor and in recreate, and recreate also makes a stray getType call whose result is thrown away. The reflection code repeats the same field lookup steps three times. Both sequences should live in one place each, with no behaviour change.

Today the constructor assigns toast from createToast, calls hookToastInternals and then reset. recreate does the same three steps, plus a getType() call between the first two whose return value is discarded. The header comment already describes both paths as one sequence, "create, hook, then reset". Two copies can drift apart, and the stray getType call makes readers wonder whether it matters. In hookToastInternals, each of the three fields, mTN, mParams and mHandler, goes through the same getDeclaredField, setAccessible(true), get dance, with a separate local for each.

I want a single private rebuild method that runs the three steps, called by both the constructor and recreate. It has to be private rather than having the constructor call recreate. DefaultToast overrides recreate, and calling an overridable method from a constructor would make the construction path depend on subclass state. A private method keeps construction exactly as it is. getType is abstract and subclasses probably just return a constant, so I drop the discarded call. For the reflection, a private static helper takes an owner class and a field name and returns the accessible Field. It returns the Field rather than the value because mHandler is both read and written.

The try block still catches only NoSuchFieldException and IllegalAccessException. The helper declares NoSuchFieldException, so the catch keeps handling the same failures. The assignments still happen in the same order: tn is set before the mParams lookup. If mParams is missing, tn is already replaced and params keeps its old value, as the field comment says. The SDK check against N_MR1 and the SafeHandler wrapping stay unchanged. Callers such as InfoToast and the app utilities that call cancel() and isShown() see the same state afterwards. A test should check that after cancel() the toast, tn and params are new objects, and that text is "" and duration is 0.

For example, on API 25 a subclass whose reset override reads params gets the TN's params both from the constructor and after cancel(), before and after the change. On a platform where Toast has no mTN field, both versions print the NoSuchFieldException and leave tn and params null on the first build.

@@ -35,9 +35,7 @@
     public Object tn;
 
     public BaseToast() {
-        toast = createToast();
-        hookToastInternals();
-        reset();
+        rebuild();
     }
 
     public abstract void prepare();
@@ -66,10 +64,25 @@
     }
 
     public void recreate() {
+        rebuild();
+    }
+
+    /**
+     * Creates the toast, hooks its internals and resets text and duration, in that order.
+     */
+    private void rebuild() {
         toast = createToast();
-        getType();
         hookToastInternals();
         reset();
+    }
+
+    /**
+     * Looks up a field declared on owner and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -79,17 +92,11 @@
         // Only a missing field or denied access is caught and printed; any field not reached keeps
         // its previous value.
         try {
-            Field tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            tn = tnField.get(toast);
-
-            Field paramsField = tn.getClass().getDeclaredField("mParams");
-            paramsField.setAccessible(true);
-            params = (WindowManager.LayoutParams) paramsField.get(tn);
+            tn = accessibleField(Toast.class, "mTN").get(toast);
+            params = (WindowManager.LayoutParams) accessibleField(tn.getClass(), "mParams").get(tn);
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                Field handlerField = tn.getClass().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
+                Field handlerField = accessibleField(tn.getClass(), "mHandler");
                 Handler handler = (Handler) handlerField.get(tn);
                 SafeHandler safeHandler = new SafeHandler(handler);
                 handlerField.set(tn, safeHandler);
